A clinician's iris-scanner measurement can only be uploaded under whatever token the settings currently mark as active. When an upload has to go out under a specific session token instead, for example one held by the dialog for the clinician who took the scan, there is no way to do that. Let the caller give the token for a single upload. Uploads that pass no token should keep using the active token.

Right now callApi builds one RequestParams for a POST. It calls apiSettings.getActiveToken() inside the builder chain and hands the result straight to setToken. The token is fixed to whatever the settings hold when the call is made. Nothing between the caller and the dispatcher can change it. For a clinician endpoint that is limiting: the screen that takes the scan may already hold the session token it should upload under, and the only way to use it would be to swap the active token in the shared settings first. That touches every other API built on the same settings.

I want a second callApi form that takes the token as a parameter. The existing two-argument form then just forwards its request and callback with apiSettings.getActiveToken(). All the RequestParams building stays in one place, in the three-argument method, so both paths send the same method, URL, response type class and callback. One alternative is a constructor option that fixes a token for the whole instance. That fits poorly, because the Activity-built instances share a static prodDispatcher and are meant to be cheap and short-lived, and a token belongs to a single upload. Another alternative is a setter on the settings, which is exactly the global change I want to avoid.

The token is probably a String, since getActiveToken's result goes straight into setToken. The new parameter takes that type, and I pass it through unchanged. If a caller passes null, the dispatcher gets the same thing it would get today if the settings had no active token. I add no special handling for that case. Overload resolution is safe: the existing callers in the iris dialog pass a request and an anonymous ResponseCallback, which matches only the two-argument form. The two-argument form still reads the active token when the call is made, not when the object is built. The header comment claims that callApi reads the active token on each call, so it has to say that this happens only when no token is given. The note about prepareForUpload also applies to the new form, and I say so there.

For example, say the settings hold token "A" and the caller has "B". Today callApi(iris, cb) always dispatches with token "A", and there is no way to get "B" onto the request. Afterwards, callApi(iris, cb) still dispatches with "A". If the active token changes to "C" before the next call, it dispatches with "C". callApi(iris, "B", cb) dispatches with "B" and leaves the settings untouched.

A test with a substitute ApiSettingsIFace and ApiDispatcherIFace should check that the dispatched RequestParams carry the active token for the two-argument form. It should also check that they carry the given token for the three-argument form, even when the settings' active token differs. The method, URL and response type must be identical in both cases.

@@ -1,8 +1,10 @@
 /*
  * Uploads a clinician's iris-scanner measurement as an authenticated POST and passes the resulting
  * ServerDiagnosticMeasurement to the callback. The request is the iris PostRequest of this
- * package. callApi reads the URL and active token from the settings on each call and gives the
- * dispatcher one POST description. Built from an Activity, it uses ApiSettings for that Activity
+ * package. callApi reads the URL from the settings on each call, uses the given token or else the
+ * active token from the settings, and gives the dispatcher one POST description. The token can be
+ * passed per call when the upload must go out under a session other than the active one. Built
+ * from an Activity, it uses ApiSettings for that Activity
  * and a static dispatcher shared by all such instances. The other constructor accepts any settings
  * and dispatcher.
  */
@@ -57,6 +59,18 @@
      */
     public void callApi(PostRequest request,
                         ResponseCallback<ServerDiagnosticMeasurement> callback) {
+        callApi(request, apiSettings.getActiveToken(), callback);
+    }
+
+    /**
+     * Sends the request under the given token instead of the active one from the settings, for
+     * example when a clinician uploads under a session other than the stored active session.
+     * Like the two-argument form it never calls prepareForUpload, so any image conversion must
+     * happen before this call.
+     */
+    public void callApi(PostRequest request,
+                        String token,
+                        ResponseCallback<ServerDiagnosticMeasurement> callback) {
         apiDispatcher.dispatch(
                 new RequestParams.Builder<PostRequest, ServerDiagnosticMeasurement>()
                         .setMethod(HTTP_METHOD.POST)
@@ -64,7 +78,7 @@
                         .setRequest(request)
                         .setResponseCallback(callback)
                         .setResponseTypeClass(ServerDiagnosticMeasurement.class)
-                        .setToken(apiSettings.getActiveToken())
+                        .setToken(token)
                         .build()
         );
     }
